The queries in HykkgDAOImpl are hard to read and check. Each one is pieced together call by call, so the full HQL never appears anywhere. Three of the four methods use aliases that the method never declares, and one passes the fetch keyword as if it were part of an association path. The text never varies, yet it is rebuilt on every call. We want each of the four statements readable as one complete piece of HQL with its aliases written out. Results, ordering, parameter names, argument checks and delete behaviour must stay exactly as they are.

All four methods follow the same pattern today. Each creates a StringBuilder, hands it to a run of HQLUtil calls, and passes the resulting string to createQuery. Nothing in that assembly depends on an argument: the values go in later as named parameters. So the work done on every call always yields the same text, and the only lasting effect of doing it this way is that nobody can see the statement without running the helper in their head.

The aliases are the worst part of that. In findHykkgPKList the root is added with only the name Hykkg, and the join with only the path hykkg.hyoka, yet the restriction reads hykkg.id.hykgrpcd and the ordering reads hyoka.sortNo. Those two lower-case names are never introduced in the method. The helper presumably derives them from the entity name and from the last segment of the path, since the later clauses could not resolve otherwise. A reader has to know that convention before the query makes sense.

The delete and findAllListWithHyoka lean on the same convention for hykkg, while findHykkg passes both aliases explicitly. One class therefore has two ways of naming the same thing. Someone copying a condition from one method to another has to work out which style they are in, and a mistake would probably only show up when Hibernate parses the string.

The fetch join is a separate oddity. findAllListWithHyoka passes "fetch hykkg.hyoka" to a parameter that elsewhere takes a plain association path. It relies on the helper putting the join keywords directly in front of whatever it is given. The keyword that decides whether the association is loaded in the same query deserves to stand in the statement itself, next to inner join, where it is normally looked for.

I considered keeping HQLUtil and just passing aliases everywhere, as findHykkg already does. That would settle the naming, but the statements would still be scattered over five to ten calls each and the fetch keyword would still travel inside a path. Moving the repeated calls into a private helper has the same flaw: it shortens the methods and hides the HQL one level deeper. The queries have no optional clauses, so a builder has nothing to offer here.

So I write each statement as a private constant, one clause per line, and let each method pass its constant to createQuery. I keep four complete statements and do not factor out shared fragments such as the where clause on hykgrpcd. The point is that each query can be read from top to bottom, or copied whole into a query console, and sharing pieces would give some of that away for very little saved text.

Take findHykkgPKList with "A01". At present the calls select hykkg.id from Hykkg, join its hyoka, restrict on hykkg.id.hykgrpcd and add two ordering items, sortNo and then hyoukacd. With the constant, the text sent is "select hykkg.id from Hykkg hykkg inner join hykkg.hyoka hyoka where hykkg.id.hykgrpcd = :hykgrpcd order by hyoka.sortNo, hykkg.id.hyoukacd". The string "A01" is still bound by setString to the same parameter, so two keys with an equal sortNo still come back in hyoukacd order.

For findHykkg, suppose the request carries hykgrpcd "A01" and hyoukacd "10" along with some webssflg. The three conditions are joined with and, both now and afterwards, and setProperties still takes its values by matching parameter names to properties of the request. That makes the spelling of :hykgrpcd, :hyoukacd and :webssflg part of the contract, so I carry those names over letter for letter. A typo there would compile and fail only when the method runs.

The inner joins have to remain inner joins. A Hykkg row whose hyoka finds no row is left out of the key list today, and the existing comment says so; a left join would quietly bring such rows back. In findAllListWithHyoka I also keep the statement without a select clause, because a fetch join returns the root entities as it stands and the method returns them as a list of Hykkg.

The delete needs the least change. It becomes "delete from Hykkg hykkg where hykkg.id.hykgrpcd = :hykgrpcd", still a bulk statement with the same single parameter. The remark after the binding, that a bulk delete goes past the session, stays correct and stays where it is. I leave that behaviour alone, since altering what happens to already loaded objects is a different question from making the statement legible.

The main risk in writing out text that a helper used to produce is a missing space between clauses, which would glue two words together. I guard against it with a fixed habit: every continued fragment begins with a space and none ends with one. That makes an error easy to spot by eye, because all the fragments line up and any one that opens with a letter stands out.

The comments that explain clauses belong with the clauses. The remarks on why the join is inner, what hyoukacd does in the ordering, what fetch saves and what the webssflg condition restricts all move up beside the HQL they describe. Left behind in the methods, they would refer to things no longer there. The opening file comment says the HQL is built through HQLUtil, so that sentence changes too, and the import of HQLUtil goes because nothing in the class needs it any more.

Nothing changes for callers. Method signatures, the null checks ahead of the key list, the delete and the single lookup, and the way results are returned are all kept. The constants are private, so no other class can start to depend on the wording of a statement. The one assumption I want confirmed is that the helper adds no clause or keyword beyond what its method names suggest; printing its output once for each of the four queries would settle that.

Tests should run against a mapped database, since these mistakes only surface when Hibernate parses or executes the text. For the key list, I would store two rows with equal sortNo and one with a lower value and assert the exact order. For the full list, I would check that hyoka is already initialised and that order follows hykgrpcd and then hyoukacd. The single lookup needs a match and a case where only webssflg differs, which must give null. The delete needs two groups, with only the named one removed.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes Hykkg rows with HQL built through HQLUtil and run on the inherited session.
+ * Reads and deletes Hykkg rows with HQL statements held as constants and run on the inherited
+ * session.
  * Each read joins Hykkg to its hyoka association so that the Hyoka sort order or flag can be used.
  * Arguments are checked with Assert first, and the delete is a bulk HQL statement.
  */
@@ -10,7 +11,6 @@
 import com.belnonex.campus.domain.crclm.bean.FindHykkgRequest;
 import com.belnonex.campus.domain.crclm.dao.HykkgDAO;
 import com.belnonex.campus.framework.dao.hibernate.GenericExtendedHibernateDAOImpl;
-import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
 import java.util.List;
@@ -23,6 +23,39 @@
  * 
  */
 public class HykkgDAOImpl extends GenericExtendedHibernateDAOImpl<Hykkg, HykkgPK> implements HykkgDAO {
+
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+    /** findHykkgPKListで使用するHQL */
+    private static final String HQL_FIND_HYKKG_PK_LIST = "select hykkg.id"
+            + " from Hykkg hykkg"
+            // This is an inner join, so a Hykkg row whose hyoka association finds no row is left
+            // out; the join is needed because the ordering uses hyoka.sortNo.
+            + " inner join hykkg.hyoka hyoka"
+            + " where hykkg.id.hykgrpcd = :hykgrpcd"
+            // hyoukacd breaks ties between rows that have the same sortNo.
+            + " order by hyoka.sortNo, hykkg.id.hyoukacd";
+
+    /** deleteByHykgrpcdで使用するHQL */
+    private static final String HQL_DELETE_BY_HYKGRPCD = "delete from Hykkg hykkg"
+            + " where hykkg.id.hykgrpcd = :hykgrpcd";
+
+    /** findAllListWithHyokaで使用するHQL */
+    private static final String HQL_FIND_ALL_LIST_WITH_HYOKA = "from Hykkg hykkg"
+            // The fetch keyword loads each hyoka association in the same query, so reading it
+            // later needs no further select.
+            + " inner join fetch hykkg.hyoka"
+            + " order by hykkg.id.hykgrpcd, hykkg.id.hyoukacd";
+
+    /** findHykkgで使用するHQL */
+    private static final String HQL_FIND_HYKKG = "select hykkg"
+            + " from Hykkg hykkg"
+            + " inner join hykkg.hyoka hyoka"
+            + " where hykkg.id.hykgrpcd = :hykgrpcd"
+            + " and hykkg.id.hyoukacd = :hyoukacd"
+            // Only a Hykkg whose linked Hyoka has the requested webssflg is found.
+            + " and hyoka.webssflg = :webssflg";
 
     /**
      * コンストラクタ
@@ -40,26 +73,7 @@
 
         Assert.notNull(hykgrpcd, "hykgrpcdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "hykkg.id");
-
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hykkg");
-        // This is an inner join, so a Hykkg row whose hyoka association finds no row is left out;
-        // the join is needed because the ordering uses hyoka.sortNo.
-        HQLUtil.appendFromItemInnerJoin(strQuery, "hykkg.hyoka");
-
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hykkg.id.hykgrpcd = :hykgrpcd");
-
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "hyoka.sortNo");
-        // hyoukacd breaks ties between rows that have the same sortNo.
-        HQLUtil.appendOrderByItems(strQuery, "hykkg.id.hyoukacd");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = super.getSession().createQuery(HQL_FIND_HYKKG_PK_LIST);
         query.setString("hykgrpcd", hykgrpcd);
         // Only the id component is selected, so the list holds HykkgPK values, not entities.
         return query.list();
@@ -71,14 +85,7 @@
 
         Assert.notNull(hykgrpcd, "hykgrpcdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hykkg");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hykkg.id.hykgrpcd = :hykgrpcd");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = super.getSession().createQuery(HQL_DELETE_BY_HYKGRPCD);
         query.setString("hykgrpcd", hykgrpcd);
         // A bulk delete by group code goes past the session, so Hykkg objects already loaded stay
         // in it unchanged.
@@ -89,19 +96,7 @@
     @Override
     public List<Hykkg> findAllListWithHyoka() {
 
-        StringBuilder strQuery = new StringBuilder();
-
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hykkg");
-        // The fetch keyword loads each hyoka association in the same query, so reading it later
-        // needs no further select.
-        HQLUtil.appendFromItemInnerJoin(strQuery, "fetch hykkg.hyoka");
-
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "hykkg.id.hykgrpcd");
-        HQLUtil.appendOrderByItems(strQuery, "hykkg.id.hyoukacd");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = super.getSession().createQuery(HQL_FIND_ALL_LIST_WITH_HYOKA);
 
         return query.list();
     }
@@ -112,22 +107,7 @@
 
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "hykkg");
-
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hykkg", "hykkg");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "hykkg.hyoka", "hyoka");
-
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hykkg.id.hykgrpcd = :hykgrpcd");
-        HQLUtil.andAppend(strQuery, "hykkg.id.hyoukacd = :hyoukacd");
-        // Only a Hykkg whose linked Hyoka has the requested webssflg is found.
-        HQLUtil.andAppend(strQuery, "hyoka.webssflg = :webssflg");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = super.getSession().createQuery(HQL_FIND_HYKKG);
 
         // リクエストのプロパティをバインド
         query.setProperties(request);
